The quantity reported for a MAR chart entry is only protected against one bad value. A stored quantity of zero is read as one, but NaN, an infinity or a negative number passes straight through, so the chart and the administration dialog can show a meaningless dose. Such values can come in from JSON or from the source administration record, and NaN probably cannot be kept in the column at all. Quantities that are not finite and non-negative should be treated as "no quantity recorded", both when an entry is built and when it is read.

Today `getQtyGiven` has a single special case: `qtyGiven == 0 ? 1 : qtyGiven`. Zero is singled out because it is also the value an unset primitive float reads back as, so an entry with no recorded quantity still shows one dose. Every other value is returned as it is, and that includes values that cannot be a quantity of medication. Because `NaN == 0` is false, a NaN quantity comes back as NaN. A negative or infinite quantity also comes back unchanged.

These values have realistic ways in. Entries are loaded from JSON through the `@SerializedName` fields, and Gson's default reading is lenient enough to accept NaN and infinities as well as negative numbers. The converting constructor copies `medicationAdministration.getQtyGiven()` without looking at it. On the storage side, SQLite probably turns a NaN written to a real column into NULL, which an OrmLite primitive float field does not read back cleanly. The callers pass the result of `getQtyGiven` to `NumberUtils.formatNumber` on the chart details and in the administration dialog, so a bad value ends up in front of staff as text next to the unit.

I want one rule applied in both directions: a quantity counts as recorded only when it is a finite number that is zero or more. Anything else is treated the same as the unset value, 0. I am putting that rule in a small private static helper beside the getter. The constructor stores the cleaned value, so a new entry never writes NaN or an infinity to the column. The getter cleans again before applying its existing zero-to-one default, because rows already saved and JSON loaded through the no-argument constructor never pass through the constructor. Cleaning only in the getter would still let bad values reach the database. Cleaning only in the constructor would miss the Gson path completely.

I considered sending invalid values somewhere other than 0, for example taking the absolute value of a negative. That guesses at intent the data does not carry. Folding them into "unset" reuses the behaviour the class already defines for a missing quantity and adds no new policy. I am also not adding a setter or any new public member, because callers only read the quantity.

Here are two examples. A row whose `qtyGiven` is NaN returns NaN today and is formatted as such. With the change the helper turns it into 0 and the getter returns 1, the same as an unset quantity. A row holding -2 returns -2 today and returns 1 afterwards. A quantity of 2.5 returns 2.5 both before and after, and 0 still returns 1, so ordinary data behaves exactly as it does now.

One edge case is negative zero. `-0.0f < 0` is false, so the helper passes it through, and `-0.0f == 0` is true, so the getter still reports 1. That matches how plain 0 is handled. Very large finite quantities pass through unchanged, because bounding them would be clinical policy and not input validation.

Some comments become wrong and need fixing. The class header currently says `getQtyGiven` treats a zero quantity as one. The worked-case comment in the getter says any other value passes through unchanged. Both need to describe the wider rule. I am also adding a short note on the `qtyGiven` field that explains what it may hold, next to the existing note on the boxed Integer fields. The column name, the JSON name and the field type stay the same, so stored data and the server format are not affected.

A test should cover these cases. A `MarAdministration` built from a `MedicationAdministration` whose quantity is NaN, positive infinity, negative infinity or -1 should report 1 from `getQtyGiven`. A quantity of 2.5 should report 2.5, and 0 should report 1. Deserialising JSON with `"QtyGiven": NaN` through the no-argument path should also report 1, which shows that the read-side check is needed and not only the constructor check.

@@ -5,7 +5,8 @@
  * copying its patient, dates, medication links, reason and quantity, and it adds the professional
  * name and unit as plain text. The patient, required date and repeat medication columns are
  * indexed for lookups. Two getters derive values rather than return fields: getChartDate picks the
- * date to place the entry on, and getQtyGiven treats a zero quantity as one.
+ * date to place the entry on, and getQtyGiven treats a zero quantity, or one that is not a finite
+ * number of at least zero, as one.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -75,6 +76,10 @@
     @DatabaseField(columnName = COLUMN_NOT_GIVEN_REASON, canBeNull = true)
     private Integer notGivenReasonId;
 
+    /**
+     * The quantity as recorded. NaN, infinities and negative values are not quantities; they are
+     * kept out when converting and read as unset by getQtyGiven if they arrive some other way.
+     */
     @SerializedName(value = COLUMN_QUANTITY_GIVEN)
     @DatabaseField(columnName = COLUMN_QUANTITY_GIVEN)
     private float qtyGiven;
@@ -109,7 +114,9 @@
         this.repeatMedicationScheduleId = medicationAdministration.getRepeatMedicationScheduleGuId();
         this.homelyRemedyId = medicationAdministration.getHomelyRemedy();
         this.notGivenReasonId = medicationAdministration.getNotGivenReason();
-        this.qtyGiven = medicationAdministration.getQtyGiven();
+        // A quantity that is not a finite number of at least 0 is stored as 0, the unset value,
+        // so the column never holds NaN or an infinity.
+        this.qtyGiven = sanitiseQuantity(medicationAdministration.getQtyGiven());
         this.unitOfAdministration = unitOfAdministration;
     }
 
@@ -160,9 +167,23 @@
     }
 
     public float getQtyGiven() {
-        // A stored quantity of 0, which is also the value of an unset float, reads as 1. A value
-        // of 2.5 reads as 2.5, and any other value passes through unchanged.
-        return qtyGiven == 0 ? 1 : qtyGiven;
+        // A stored quantity of 0, which is also the value of an unset float, reads as 1, and so
+        // does a value that is not a usable quantity: NaN, an infinity or a negative number, which
+        // can still arrive through JSON or rows saved earlier. A value of 2.5 reads as 2.5, and any
+        // other finite positive value passes through unchanged.
+        float qty = sanitiseQuantity(qtyGiven);
+        return qty == 0 ? 1 : qty;
+    }
+
+    /**
+     * Returns the quantity unchanged when it is a finite number of at least 0, and 0 otherwise, so
+     * that NaN, the infinities and negative values all count as no quantity recorded.
+     */
+    private static float sanitiseQuantity(float qty) {
+        if (Float.isNaN(qty) || Float.isInfinite(qty) || qty < 0) {
+            return 0;
+        }
+        return qty;
     }
 
     public String getUnitOfAdministration() {
